Every blank photo the expert-application test writes is built and JPEG-encoded from scratch, even though the pictures of one size are identical. Each distinct size should be encoded once and the bytes reused for later files, without changing what the form receives.

Two places make test photos. The photo helper builds a new 300x200 BufferedImage and hands it to ImageIO.write for every album file. The camera step builds a 400x250 image and encodes it straight to the EXTRA_OUTPUT path. These images are always blank, so every encoding of one size gives the same bytes. The work is still repeated each time: a fresh raster, a lookup for the ImageIO writer, and a full JPEG compression pass. The certificate step calls photo twice in a row, so the second certificate is encoded again for no reason. Any further tests that pick album photos would pay the same cost on every call.

My plan is to encode each size once into an in-memory byte array, keyed by width and height. Every file then gets a plain Files.write of those bytes. I prefer this to keeping a shared BufferedImage, because that would skip only the allocation and still run the JPEG encoder each time. A single pre-built file copied around would tie both call sites to one size, but the camera and album images must keep their own sizes. The file already writes fully qualified names such as java.util.Map and android.net.Uri inline, so I use java.io.ByteArrayOutputStream and java.nio.file.Files the same way rather than adding imports.

Nothing the form sees changes. The album files are still 300x200 JPEGs in the cache directory. The capture file is still a 400x250 JPEG written after mkdirs has created its parent, and Files.write fails just as ImageIO.write did if that directory were missing. Files.write truncates an existing file, so a file left behind by an earlier run is overwritten, as before. The map is static and the tests run one after another, so a plain HashMap is enough. If Robolectric loads the class afresh, the map simply starts empty again.

With the current code, the first test encodes three times: 400x250 for the ID card, then 300x200 for cert1.jpg and again for cert2.jpg. With the new code it encodes twice, once per size, and cert2.jpg is written from the bytes already made for cert1.jpg. The assertions that follow, including the "2/8" count and the two uploaded http URLs, still check the same outcome.

@@ -60,8 +60,23 @@
      */
     private static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        java.nio.file.Files.write(file.toPath(), jpeg(300, 200));
         return file;
+    }
+
+    /** Blank JPEGs already encoded, by size, so each size goes through the encoder only once. */
+    private static final java.util.Map<String, byte[]> JPEGS = new java.util.HashMap<>();
+
+    private static byte[] jpeg(int width, int height) throws Exception {
+        String size = width + "x" + height;
+        byte[] bytes = JPEGS.get(size);
+        if (bytes == null) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            bytes = out.toByteArray();
+            JPEGS.put(size, bytes);
+        }
+        return bytes;
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -107,7 +122,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File idCard = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         idCard.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB), "jpg", idCard);
+        java.nio.file.Files.write(idCard.toPath(), jpeg(400, 250));
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         App.settle();
         App.answer("确定");
